The discover screen shows nothing at all when the server leaves out even one of the five sections in "pageDetails" (featured, rising, interests, new, explore) or sends it as null. One empty or missing section should not blank the whole page. Absent or null sections should count as empty lists, and the other sections should still reach the activity or fragment.

Today `handlePageDetails` reads each section with `data.get(key)` and casts the result straight to `JSONArray`. If a key is missing, `get` throws `JSONException`. The method's own catch swallows that, so `applyFilters` or `setData` is never reached. If a key is present but holds JSON null, `get` returns the null sentinel. The cast then throws `ClassCastException`, which leaves the method and is swallowed in `onSuccess`. Either way, one absent section discards the four good ones. The comment above the reads describes this all-or-nothing behaviour as intended. For a discover page it is the wrong trade-off: a server that has nothing "rising" right now may well omit the key.

I want a per-section read that treats a missing or null key as an empty list and still rejects a value of the wrong type. I'll add a small private helper beside `parseItems` that takes the details object and a key. It returns an empty `ArrayList` when `data.isNull(key)`, which covers both absent and JSON null. It throws `JSONException` when the value is present but not a `JSONArray`. Otherwise it delegates to `parseItems`. Then the five reads call the helper.

I considered `optJSONArray` alone. It returns null for a wrong type as well, so a string where an array belongs would silently become an empty section. That hides real format errors, so I keep an explicit type check. The helper throws a checked `JSONException`, which also keeps the existing `catch (JSONException e)` valid. Without it, that try would no longer contain anything that throws it, and it would not compile. The wrong-type case now fails as `JSONException` inside `handlePageDetails` rather than as `ClassCastException` in `onSuccess`. The listener still gets nothing, so callers notice no difference. The comment above the reads has to be rewritten to match.

Two examples show the change. Take pageDetails `{"featured":[{…}], "rising":[], "interests":[{…}], "new":[{…}]}` with no "explore". Today `get("explore")` throws and the listener receives nothing. After the change, `setManagedPages` gets an empty list and the other four lists are delivered. Next, take `"new": null` with the rest valid. Today the cast fails and nothing is delivered. After the change, `setFollowedPages` gets an empty list and delivery happens. A payload with `"featured": "x"` still delivers nothing, as it does now.

The mapping of sections to `PageLists` slots stays exactly as it is, and so does the dispatch on `MainActivity` versus `DiscoverFragment`. `parseItems` keeps its early stop on a non-object element. Tests should cover these cases: a missing key gives an empty slot while the others are still delivered, a JSON null behaves the same, a wrong-typed value suppresses delivery, and a fully populated payload fills all five slots as before.

@@ -58,6 +58,26 @@
     }
 
 
+    /**
+     * Reads one section of the page details. A missing or null key counts as an empty section,
+     * so the other sections can still be delivered. A value that is present but not a JSONArray
+     * throws JSONException.
+     */
+    private ArrayList<PageInfo> parseSection(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return new ArrayList<>();
+        }
+
+        Object value = data.get(key);
+
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Expected an array for " + key);
+        }
+
+        return parseItems((JSONArray) value);
+    }
+
+
     private void handlePageDetails(JSONObject data) {
 
         ArrayList<PageInfo> featured = new ArrayList<>();
@@ -70,14 +90,13 @@
 
 
 
-            // Each key must be present and hold a JSONArray. A missing key throws JSONException
-            // and skips delivery. A value of another type throws ClassCastException, which leaves
-            // this method and is caught in onSuccess.
-            featured = parseItems((JSONArray)data.get("featured"));
-            rising = parseItems((JSONArray)data.get("rising"));
-            interests = parseItems((JSONArray)data.get("interests"));
-            news = parseItems((JSONArray)data.get("new"));
-            discover = parseItems((JSONArray)data.get("explore"));
+            // A missing or null key gives an empty list for that section only. A value of
+            // another type than JSONArray throws JSONException and skips delivery.
+            featured = parseSection(data, "featured");
+            rising = parseSection(data, "rising");
+            interests = parseSection(data, "interests");
+            news = parseSection(data, "new");
+            discover = parseSection(data, "explore");
 
 
             // The lists go into differently named slots: featured as joined, rising as pending,
